The outcome of the account load in `CyveRenSharedViewModel` reaches screens only as a one-shot event. A screen that starts listening after the event is consumed cannot tell whether accounts are loading, loaded, missing or refused. Screens need a lasting, observable view of the latest load, and a way to repeat a failed load without supplying the entry point flag again.

A load that is still running when `reset` is called, or when a new load starts, must stop, so that it neither restores old accounts nor sends a late event. Existing events must otherwise keep arriving as they do now.

The account load starts in `setEntryPoint`, which stores the flag and calls `fetchBankAccountsWithBlikAvailabilityCheck`. That function launches a coroutine in `viewModelScope`, optionally collects `fetchBlikInfoUseCase` first, and then runs `fetchBankAccounts`. Every branch that ends the load finishes with a send on `eventChannel`, and nothing else records that the load is over or how it ended.

`eventChannel` is a plain `Channel<Event>()`, so a send suspends until somebody receives, and each value goes to one receiver only. That suits navigation and error dialogs, but it is a poor source for rendering. Once `NoAccounts` has been consumed, a recreated screen or a second screen that shares this view model has no way to learn it. Reading `bankAccounts` does not help either, because an empty list can mean that no load has started, that one is running, that it failed, or that the user really has no accounts.

The second problem is that the `Job` returned by `viewModelScope.launch` is discarded. `reset` clears the fields, but it has no handle on a load that is still in flight. When that load finishes, it writes `bankAccounts` and `selectedAccount` again and then sends `AccountsLoaded`. The shared state therefore belongs to a flow that the user has already left.

I want to add a `StateFlow` named `accountsState` next to `events`. It starts as `Idle`, moves to `Loading` when a load begins, and ends as `Loaded`, `Empty`, `Unauthorized` or `Failed`. A `StateFlow` keeps its latest value and hands it to every new collector, which is exactly the property the channel lacks. `events` stays as it is, because the existing dialog has a `handleEvent` that takes these values, and one-shot effects should not be replayed to it.

Giving the channel a buffer would be the smallest alternative, but it only lets the sender continue sooner. A buffered event is still consumed by one collector and then gone. Replacing `events` with a replaying shared flow would be worse, since a recreated screen would receive an old error again and probably show it twice. Keeping state and events apart avoids both problems.

`Loaded` carries no data. `bankAccounts` and `selectedAccount` are public mutable properties, and a screen is probably expected to change the selection after the load. A copy inside the state would become stale on the first such change, and there would be two answers to the question of which account is chosen. The state therefore only says that both properties have been replaced, and the screen reads them where it reads them today. `Failed` does carry the `GlobalErrorType`, because that value is stored nowhere else.

The order inside a finishing branch matters. If the state were set after the send, a screen that only collects `accountsState` would see `Loading` for as long as nobody collects `events`, because the send is suspended. I therefore put the pair into one helper, `finishLoad`, which sets the state first and sends second. For a non-empty list, the two account properties are assigned before that call, so a collector that sees `Loaded` already finds the new accounts. The two generic error branches share a second small helper, `failLoad`, so that the state and the event always carry the same error type.

For cancellation I keep the `Job` in `loadJob`. `fetchBankAccountsWithBlikAvailabilityCheck` cancels the previous job before it sets `Loading` and launches the next one. This is necessary for the new state, and not just tidy: with two loads running side by side, the first could report `Loaded` while the second is still working, or an old failure could overwrite a newer success. A single state can only describe a single load. `reset` cancels the same job and returns the state to `Idle`.

Take `setEntryPoint(false)` followed by `reset()` while the use case is still working, and suppose it then yields two accounts. Under the present lines, `bankAccounts` is emptied by `reset` and afterwards holds the two accounts again, `selectedAccount` is whatever `selectFirstActive` returns for them, and `AccountsLoaded` goes to the next receiver. Under the new lines, the job is cancelled, `bankAccounts` stays empty, `selectedAccount` stays null, no event is sent, and `accountsState` is `Idle`.

Now take `setEntryPoint(true)` where the info check fails with `BlikPermissionDenied`, and the `GlobalError` is consumed by a screen that is then recreated. Today the new screen receives nothing unless it starts the whole load again. With the new lines it reads `Failed(GENERIC_ERROR)` from `accountsState` as soon as it collects, and it can offer a retry. The mapping of the permission states itself does not change: `BlikPermissionGranted` still yields `Unauthorized`, odd as that name looks beside it.

The retry is a function, `retryFailedLoad`, that runs the same load again with the stored `isEntryPoint`. Today the flag comes from the arguments of the dialog that calls `setEntryPoint`, and another screen that shows the error should not have to know it. The function acts only when the state is `Failed`. This makes a double tap harmless, because the first tap moves the state to `Loading` and the second does nothing while that load runs. It also prevents a retry after `reset`, when the state is `Idle` and there is no failed load to repeat.

One change is visible to existing callers. Two quick calls to `setEntryPoint` can currently deliver two `AccountsLoaded` events, one for each load, whereas a superseded load now stays silent unless its event has already been received. I consider that correct, because the surviving load reports the same kind of outcome with fresher data. The accounts are still fetched once per call, so this does not turn into caching. It still has to be checked that no screen calls `reset` right after `setEntryPoint` and relies on the load surviving.

Some behaviour I deliberately leave alone. An empty result keeps any earlier `bankAccounts` and `selectedAccount`, so `Empty` describes the latest load and not the content of those properties. Each `Success` from the info check still runs a full account load inside the collect. If that happens a second time, the state keeps the previous outcome until the new one arrives, which is better than flickering back to `Loading`. Cancellation also relies on `safePrepare` not turning a cancelled coroutine into a `Failure`; it probably does not, but it is worth confirming.

The comments need the same care, because several become false. The file header says that the outcome reaches the UI only through `events`, and the comment on `setEntryPoint` promises two sets of events for two calls. Tests should pin down the state after each outcome with no collector on `events`, since that proves the state is set before the send. They should also cover `reset` during a load, a second `setEntryPoint` during the first load, and `retryFailedLoad` both from `Failed`, where it uses the stored flag, and from `Idle`, where it must not start anything. One more test should confirm that each outcome still sends its existing event.

@@ -1,10 +1,11 @@
 /*
  * Holds the state shared by the phone-transfer screens: loaded bank accounts, the chosen account,
  * the transfer and confirmation models, and the phone number. Calling setEntryPoint starts the
- * account load, and its outcome reaches the UI only as one-shot values on events. The summary
- * builders read whatever fields are set at the moment they are called, so screens must fill
- * phoneTransferModel, selectedAccount and the phone number first. reset returns every field to its
- * initial value.
+ * account load. Its outcome reaches the UI as one-shot values on events, while accountsState keeps
+ * the standing of the latest load for screens that collect late. The summary builders read whatever
+ * fields are set at the moment they are called, so screens must fill phoneTransferModel,
+ * selectedAccount and the phone number first. reset cancels a running load and returns every field
+ * to its initial value.
  */
 package com.calnono.one.pl.blik.ui.features.operative.phonetransfer
 
@@ -31,8 +32,12 @@
 import com.squareup.anvil.annotations.ContributesMultibinding
 import currency.format.CurrencyFormatOptions
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import phone.format.PhoneNumberFormatter
@@ -74,6 +79,20 @@
 
     val events: Flow<Event> = eventChannel.receiveAsFlow()
 
+    /**
+     * Cancelled by a new load and by reset, so a superseded load can neither write its accounts nor
+     * send its event.
+     */
+    private var loadJob: Job? = null
+
+    private val mutableAccountsState = MutableStateFlow<AccountsState>(AccountsState.Idle)
+
+    /**
+     * The standing of the latest account load. Unlike events it keeps its value, so a screen that
+     * starts collecting late still learns the outcome.
+     */
+    val accountsState: StateFlow<AccountsState> = mutableAccountsState.asStateFlow()
+
     var bankAccounts: List<BlikBankAccountModel> = listOf()
 
     var selectedAccount: BlikBankAccountModel? = null
@@ -157,8 +176,8 @@
     )
 
     /**
-     * An empty list sends NoAccounts and leaves any earlier bankAccounts and selectedAccount in
-     * place. A non-empty list replaces both before AccountsLoaded is sent, so listeners already
+     * An empty list ends the load as Empty and leaves any earlier bankAccounts and selectedAccount
+     * in place. A non-empty list replaces both before the load ends as Loaded, so listeners already
      * see the new values. Any failure becomes a generic global error.
      */
     private suspend fun fetchBankAccounts() {
@@ -167,24 +186,40 @@
                 is Result.Success -> {
                     val accounts = it.data
                     if (accounts.isEmpty()) {
-                        eventChannel.send(Event.NoAccounts)
+                        finishLoad(AccountsState.Empty, Event.NoAccounts)
                     } else {
                         bankAccounts = accounts
                         selectedAccount = resolveBlikDefaultBankAccountUseCase.selectFirstActive(accounts)
-                        eventChannel.send(Event.AccountsLoaded)
+                        finishLoad(AccountsState.Loaded, Event.AccountsLoaded)
                     }
                 }
 
                 is Result.Failure -> {
-                    eventChannel.send(Event.GlobalError(GlobalErrorType.GENERIC_ERROR))
+                    failLoad(GlobalErrorType.GENERIC_ERROR)
                 }
             }
         }
     }
 
-    // As an entry point, BLIK availability is verified before the accounts are loaded
+    /**
+     * The state is set before the send, because the send suspends for as long as nobody collects
+     * events.
+     */
+    private suspend fun finishLoad(state: AccountsState, event: Event) {
+        mutableAccountsState.value = state
+        eventChannel.send(event)
+    }
+
+    private suspend fun failLoad(errorType: GlobalErrorType) {
+        finishLoad(AccountsState.Failed(errorType), Event.GlobalError(errorType))
+    }
+
+    // As an entry point, BLIK availability is verified before the accounts are loaded.
+    // A load that is still running is cancelled first, so accountsState describes only one load
     private fun fetchBankAccountsWithBlikAvailabilityCheck() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        mutableAccountsState.value = AccountsState.Loading
+        loadJob = viewModelScope.launch {
             if (isEntryPoint) {
                 // Each Success emission runs a full account load inside this collect.
                 fetchBlikInfoUseCase.safePrepare().collect {
@@ -197,15 +232,14 @@
                             // Maps the permission state carried by the failure:
                             // BlikPermissionGranted becomes Unauthorized, and BlikPermissionDenied
                             // becomes a generic global error.
-                            val event = when (error) {
-                                BlikPermissionState.BlikPermissionGranted -> Event.Unauthorized
+                            when (error) {
+                                BlikPermissionState.BlikPermissionGranted -> {
+                                    finishLoad(AccountsState.Unauthorized, Event.Unauthorized)
+                                }
                                 BlikPermissionState.BlikPermissionDenied -> {
-                                    Event.GlobalError(
-                                        GlobalErrorType.GENERIC_ERROR
-                                    )
+                                    failLoad(GlobalErrorType.GENERIC_ERROR)
                                 }
                             }
-                            eventChannel.send(event)
                         }
                     }
                 }
@@ -216,19 +250,32 @@
     }
 
     /**
-     * Each call launches a new load in viewModelScope, so calling it twice loads the accounts
-     * twice and sends two sets of events.
+     * Each call launches a new load in viewModelScope and cancels one that is still running, so
+     * calling it twice fetches the accounts twice, but the superseded load sends no further events.
      */
     fun setEntryPoint(isEntryPoint: Boolean) {
         this.isEntryPoint = isEntryPoint
         fetchBankAccountsWithBlikAvailabilityCheck()
     }
 
+    /**
+     * Repeats the latest load with the stored entry point value. Does nothing unless that load
+     * ended as Failed.
+     */
+    fun retryFailedLoad() {
+        if (accountsState.value is AccountsState.Failed) {
+            fetchBankAccountsWithBlikAvailabilityCheck()
+        }
+    }
+
     fun formatAndStorePhoneNumber(phoneNumber: String) {
         formattedPhoneNumber = bankAccountFormatter.formatNumber(phoneNumber)
     }
 
     fun reset() {
+        loadJob?.cancel()
+        loadJob = null
+        mutableAccountsState.value = AccountsState.Idle
         bankAccounts = emptyList()
         selectedAccount = null
         confirmNumberModel = null
@@ -284,4 +331,17 @@
         object NoAccounts : Event
         object AccountsLoaded : Event
     }
+
+    /**
+     * Idle applies before the first load and after reset. Loaded means that bankAccounts and
+     * selectedAccount have already been replaced.
+     */
+    sealed class AccountsState {
+        object Idle : AccountsState()
+        object Loading : AccountsState()
+        object Loaded : AccountsState()
+        object Empty : AccountsState()
+        object Unauthorized : AccountsState()
+        data class Failed(val globalErrorType: GlobalErrorType) : AccountsState()
+    }
 }
